In the first sanctum barracks room, the two southern chambers are mixed up. The code that furnishes the south-west chamber hangs the south-east door, and the reverse, so the south-west chamber is checked and furnished before its own door exists. That door's tile is also listed as solid wall, unlike a real doorway. The same code tries a shelf in the north-east chamber, giving that spot two chances. Each chamber should get its own door before it is checked and filled, the doorway should be a gap, and shelves should stay in their own chamber at the usual odds.

The room has four side chambers, and _apply fills them through bedRoom1 to bedRoom4 before it turns to the hallway. Each of those methods follows one pattern: add a door, ask MapUtil.isSubChamberContained about a tile inside, try beds if the answer is yes, then try slots and shelves. The pattern only makes sense if the door and the inside tile belong to the same chamber, and in two of the four methods they do not.

bedRoom3 adds a door at offset (11, 12) and then asks about the tile at (3, 15). bedRoom4 adds a door at (3, 10) and asks about (11, 15). Those pairs are crossed: (3, 10) is the way into the chamber around (3, 15), and (11, 12) is the way into the one around (11, 15). bedRoom1 and bedRoom2 are straight, with (1, 6) paired with (2, 2) and (10, 6) paired with (9, 2).

The crossing is partly hidden because both doors are hung in the end. What goes wrong is the order. When bedRoom3 runs, the doors in place are (1, 6), (10, 6) and (11, 12). The south-west chamber is judged and furnished at that point, and its door at (3, 10) only arrives in the next method. The south-east chamber is luckier, since its door happens to come one method early.

The wall table adds a second oddity. It lists (3, 10) as a wall tile, although the comment on that door says the offset falls between (2, 10) and (4, 10), and the comment above the table says every door offset is a gap. So for this one door the comments and the data disagree. addDoor probably replaces whatever stands on the tile, in which case players still get a door, but I do not want the chamber's reachability to rest on that when the other doors are described as gaps.

These two oddities belong together. If I only took (3, 10) out of the table, bedRoom3 would ask its containment question while the doorway was an open hole, and the answer could well turn to no, which would cost the chamber its beds. If I only moved the door, it would still be placed on a solid wall tile. Doing both puts the south-west chamber in the same state as the others at the moment it is checked: a gap in the wall, with a door standing in it.

The third fault is the shelf list in bedRoom3. Its first request is a wide shelf at (9, 0), which is nowhere near the chamber around (3, 15). It is in the north-east chamber, and bedRoom2 already ends with exactly the same request. It reads like a line carried over from one chamber to another, and the right answer is to drop it rather than to guess a new position for it, because bedRoom3 still has its own two shelves at (4, 12) and (5, 13).

The effect on the odds is easy to work out. Today the spot at (9, 0) gets two independent rolls of 0.15, so at least one of them comes up with a chance of 1 - 0.85 × 0.85, which is 0.2775. With the stray request gone there is a single roll and the chance is 0.15, as for every other shelf here. In both cases a successful roll still has to find the tiles free, so these are upper limits on what appears in the room.

I could settle for swapping two pairs of numbers and deleting one request. That cures today's symptoms but leaves their cause. The numbered names say nothing about position, and the door and the inside tile sit in separate statements, so a wrong pairing looks just like a right one. I prefer to name the methods after the corner they fill, bedRoomNorthWest and so on, and to keep the present calling order. They are private, so the renaming stays inside this class.

For the pairing itself I add openChamber, which takes the door offset and the inside offset together, hangs the door, and returns the result of the containment check with the same argument of 100 as now. A call such as openChamber(map, room, 3, 10, 3, 15) shows at a glance that both points lie in the same corner, and no chamber can be checked before its door is hung. A small class describing a chamber would also work, but it would carry four integers that are used once each, which is more machinery than the job needs.

The shelves get the same treatment. Each request is a long chain in which the coordinates, the one part that differs in a meaningful way, sit on the second line. With tryWideShelf and tryNarrowShelf a chamber's shelves become short lines of coordinates, and a (9, 0) among south-west positions would stand out. The last parameter says whether the shelf must be against a wall, because the two western and eastern halves do not follow one rule: the north-west and south-east shelves ask for it and the others do not, and I keep each as it is.

One detail there needs care. The north-west shelves call againstWallOnly after atLocation, while the south-east ones call it before. The shared methods use the first order for all of them. Both calls look like plain settings on the request that only take effect in applyTo, so the order is probably irrelevant, but that is worth a look in PlacementRequest. I leave the bed areas alone, because the north-west one passes a third argument to atLocation and the other two do not, and merging them would mean deciding a question that nobody is asking.

Callers are not affected in how they use the class. DungeonModule registers it with new SanctumBarracks1(), and the existing test calls _apply with a map, a room and new Params(); the constructor and that method keep their signatures. What does change is the outcome for a fixed random seed. One roll fewer is made in the south-west chamber, so everything drawn after it, including the south-east chamber and the hallway, can differ from before. That follows from removing the request, and I see no reason to keep a dummy roll to hide it.

A couple of comments have to move with the code. The remark in the south-east method that its chances are the same as in bedRoom2 must use the new name, and the line about three shelves becomes a line about two. The comment that (3, 10) lies between two wall tiles moves to the chamber it describes and becomes accurate, as does the general statement above the wall table.

A test should pin the outcome and not the helpers. After _apply on an empty room there should be doors at (1, 6), (10, 6), (3, 10) and (11, 12), and the tile at (3, 10) should not be left as wall. If the map in the test can record calls, it should also show that the door at (3, 10) is added before anything is placed in the south-west chamber. For the shelf, counting the wide shelf requests made at (9, 0) is firmer than measuring frequencies: there should be one per room, where the present code makes two.

@@ -59,10 +59,10 @@
 		// Drilling runs after addWalls with the tiles found before the walls existed, so the
 		// entries are bored after the wall table is applied.
 		entrywayWallBorer.drillEntry(map, entryTiles, room.mapArea());
-		bedRoom1(map, room);
-		bedRoom2(map, room);
-		bedRoom3(map, room);
-		bedRoom4(map, room);
+		bedRoomNorthWest(map, room);
+		bedRoomNorthEast(map, room);
+		bedRoomSouthWest(map, room);
+		bedRoomSouthEast(map, room);
 		// The hallway goes last, so its features are only tried on tiles the four chambers have
 		// not already claimed.
 		hallway(map, room);
@@ -99,12 +99,11 @@
 
 	}
 
-	private void bedRoom3(MapGenContext map, MapRoom room) {
-		// place furniture
-		map.addDoor(new MapPosition(room.position.x + 11, room.position.y + 12));
-		// Beds are tried only when this check on the chamber at (3, 15) passes. The slots and
-		// shelves below are tried either way.
-		boolean isContained = MapUtil.isSubChamberContained(map, room, 3, 15, 100);
+	private void bedRoomSouthWest(MapGenContext map, MapRoom room) {
+		// Offset (3, 10) falls between wall tiles (2, 10) and (4, 10) of the wall table. Beds are
+		// tried only when the check on the chamber at (3, 15) passes. The slots and shelves below
+		// are tried either way.
+		boolean isContained = openChamber(map, room, 3, 10, 3, 15);
 		if (isContained) {
 			// Half the time no fixed beds are tried. Otherwise one of two layouts is chosen, and
 			// each bed keeps its own 0.9 chance, so a layout can end with zero, one or two beds.
@@ -142,19 +141,14 @@
 		Integer amount = (Integer) ChancePicker.begin().chance(0.55, 1).chance(0.25, 2).chance(0.10, 3).chance(0.02, 4).or(0);
 		tryPlaceAmount(map, room, possiblePlacements, amount);
 
-		// Each of the three shelves has its own 0.15 chance.
-		PlacementRequest.placePattern(new RandomizedCultistShelfWide_FeaturePattern()).withChanceToPlace(0.15)
-				.atLocation(9, 0, true).applyTo(map.tileReservation, room);
-		PlacementRequest.placePattern(new RandomizedCultistShelfNarrow_FeaturePattern()).withChanceToPlace(0.15)
-				.atLocation(4, 12, true).applyTo(map.tileReservation, room);
-		PlacementRequest.placePattern(new RandomizedCultistShelfWide_FeaturePattern()).withChanceToPlace(0.15)
-				.atLocation(5, 13, true).applyTo(map.tileReservation, room);
-	}
-
-	private void bedRoom2(MapGenContext map, MapRoom room) {
+		// Both shelves stand in this chamber, and each rolls on its own.
+		tryNarrowShelf(map, room, 4, 12, false);
+		tryWideShelf(map, room, 5, 13, false);
+	}
+
+	private void bedRoomNorthEast(MapGenContext map, MapRoom room) {
 		// Offset (10, 6) falls between wall tiles (9, 6) and (11, 6) of the wall table.
-		map.addDoor(new MapPosition(room.position.x + 10, room.position.y + 6));
-		boolean isContained = MapUtil.isSubChamberContained(map, room, 9, 2, 100);
+		boolean isContained = openChamber(map, room, 10, 6, 9, 2);
 		if (isContained) {
 			// The bed area is tried only when the chamber at (9, 2) passes the containment check,
 			// and then with a 0.9 chance. Unlike the other chambers, this call passes no third
@@ -170,14 +164,12 @@
 		// The chances sum to 0.90, so no slot is tried in the remaining share of runs.
 		Integer amount = (Integer) ChancePicker.begin().chance(0.70, 1).chance(0.20, 2).or(0);
 		tryPlaceAmount(map, room, possiblePlacements, amount);
-		PlacementRequest.placePattern(new RandomizedCultistShelfWide_FeaturePattern()).withChanceToPlace(0.15)
-				.atLocation(9, 0, true).applyTo(map.tileReservation, room);
-	}
-
-	private void bedRoom1(MapGenContext map, MapRoom room) {
+		tryWideShelf(map, room, 9, 0, false);
+	}
+
+	private void bedRoomNorthWest(MapGenContext map, MapRoom room) {
 		// Offset (1, 6) falls between wall tiles (0, 6) and (2, 6) of the wall table.
-		map.addDoor(new MapPosition(room.position.x + 1, room.position.y + 6));
-		boolean isContained = MapUtil.isSubChamberContained(map, room, 2, 2, 100);
+		boolean isContained = openChamber(map, room, 1, 6, 2, 2);
 		if (isContained) {
 			PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern()).withChanceToPlace(0.9)
 					.atLocation(2, 2,true).applyTo(map.tileReservation, room);
@@ -193,17 +185,14 @@
 		Integer amount = (Integer) ChancePicker.begin().chance(0.65, 1).chance(0.25, 2).chance(0.05, 3).or(0);
 		tryPlaceAmount(map, room, possiblePlacements, amount);
 
-		// These shelves add againstWallOnly to the request, on top of their 0.15 chance.
-		PlacementRequest.placePattern(new RandomizedCultistShelfWide_FeaturePattern()).withChanceToPlace(0.15)
-				.atLocation(2, 0, true).againstWallOnly().applyTo(map.tileReservation, room);
-		PlacementRequest.placePattern(new RandomizedCultistShelfNarrow_FeaturePattern()).withChanceToPlace(0.15)
-				.atLocation(6, 4, true).againstWallOnly().applyTo(map.tileReservation, room);
-	}
-
-	private void bedRoom4(MapGenContext map, MapRoom room) {
-		// Offset (3, 10) falls between wall tiles (2, 10) and (4, 10) of the wall table.
-		map.addDoor(new MapPosition(room.position.x + 3, room.position.y + 10));
-		boolean isContained = MapUtil.isSubChamberContained(map, room, 11, 15, 100);
+		// Both shelves are against-wall requests, on top of the usual shelf chance.
+		tryWideShelf(map, room, 2, 0, true);
+		tryNarrowShelf(map, room, 6, 4, true);
+	}
+
+	private void bedRoomSouthEast(MapGenContext map, MapRoom room) {
+		// Offset (11, 12) falls between wall tiles (10, 12) and (12, 12) of the wall table.
+		boolean isContained = openChamber(map, room, 11, 12, 11, 15);
 		if (isContained) {
 			PlacementRequest.placePattern(new RandomizedBedArea_FeaturePattern()).withChanceToPlace(0.9)
 			.atLocation(11, Utils.randInt(15, 16)).applyTo(map.tileReservation, room);
@@ -213,16 +202,45 @@
 		SanctumMapUtil.addBedroomSlot(possiblePlacements, Direction.East, 13, 16);
 		SanctumMapUtil.addBedroomSlot(possiblePlacements, Direction.West, 10, 14);
 		SanctumMapUtil.addBedroomSlot(possiblePlacements, Direction.West, 10, 16);
-		// The chances are the same as in bedRoom2: one slot at 0.70, two at 0.20, otherwise none.
+		// The chances are the same as in bedRoomNorthEast: one slot at 0.70, two at 0.20,
+		// otherwise none.
 		Integer amount = (Integer) ChancePicker.begin().chance(0.70, 1).chance(0.20, 2).or(0);
 		tryPlaceAmount(map, room, possiblePlacements, amount);
 
-		// Both shelves are against-wall requests with a 0.15 chance each, tried at (13, 12) and
-		// (12, 13).
-		PlacementRequest.placePattern(new RandomizedCultistShelfNarrow_FeaturePattern()).withChanceToPlace(0.15)
-				.againstWallOnly().atLocation(13, 12, true).applyTo(map.tileReservation, room);
-		PlacementRequest.placePattern(new RandomizedCultistShelfNarrow_FeaturePattern()).withChanceToPlace(0.15)
-				.againstWallOnly().atLocation(12, 13, true).applyTo(map.tileReservation, room);
+		// Both shelves are against-wall requests, on top of the usual shelf chance.
+		tryNarrowShelf(map, room, 13, 12, true);
+		tryNarrowShelf(map, room, 12, 13, true);
+	}
+
+	private boolean openChamber(MapGenContext map, MapRoom room, int doorX, int doorY, int insideX, int insideY) {
+		// All four numbers are offsets within the room, and the door and the inside tile must
+		// belong to the same chamber. The door is hung first, so the check always sees the
+		// chamber with its own doorway already filled.
+		map.addDoor(new MapPosition(room.position.x + doorX, room.position.y + doorY));
+		return MapUtil.isSubChamberContained(map, room, insideX, insideY, 100);
+	}
+
+	private void tryWideShelf(MapGenContext map, MapRoom room, int x, int y, boolean againstWallOnly) {
+		// Every shelf in the room, wide or narrow, has its own 0.15 chance. The offset should lie
+		// in the chamber that makes the call, so that no spot is rolled for twice.
+		if (againstWallOnly) {
+			PlacementRequest.placePattern(new RandomizedCultistShelfWide_FeaturePattern()).withChanceToPlace(0.15)
+					.atLocation(x, y, true).againstWallOnly().applyTo(map.tileReservation, room);
+		} else {
+			PlacementRequest.placePattern(new RandomizedCultistShelfWide_FeaturePattern()).withChanceToPlace(0.15)
+					.atLocation(x, y, true).applyTo(map.tileReservation, room);
+		}
+	}
+
+	private void tryNarrowShelf(MapGenContext map, MapRoom room, int x, int y, boolean againstWallOnly) {
+		// Same chance and same rule for the offset as in tryWideShelf.
+		if (againstWallOnly) {
+			PlacementRequest.placePattern(new RandomizedCultistShelfNarrow_FeaturePattern()).withChanceToPlace(0.15)
+					.atLocation(x, y, true).againstWallOnly().applyTo(map.tileReservation, room);
+		} else {
+			PlacementRequest.placePattern(new RandomizedCultistShelfNarrow_FeaturePattern()).withChanceToPlace(0.15)
+					.atLocation(x, y, true).applyTo(map.tileReservation, room);
+		}
 	}
 
 	private void addWalls(MapGenContext map, MapRoom room) {
@@ -284,7 +302,6 @@
 				{ 3, -1, 15 },
 				{ 3, 5, 15 },
 				{ 3, 6, 15 },
-				{ 3, 10, 15 },
 				{ 3, 18, 15 },
 				{ 3, 19, 15 },
 				{ 4, -1, 15 },
